The invite page draws a poster with a QR code, and it already has handling for saving a capture of that poster once storage permission is granted. But nothing on the page lets the user ask for a save. Even when the permission result arrives, it saves only if a share has already been set up, so a grant can do nothing at all. Users should be able to long-press the poster, confirm, and get it saved to the album. This should work when permission still needs asking, when the QR code has not loaded yet, and when the permission was permanently refused.

The page's job is the invite poster: shareLayout holds the remote images and the QR code that ShareCallback.onSuccess draws into codeImage. The storage half of that job is only partly there. onRequestPermissionsResult handles request code 1. When every permission is granted it captures shareLayout with ImageUtils.captureView and calls shareHelper.saveImage("invite"). Otherwise it shows the toast "权限被拒绝,图片无法保存". Nothing on the page starts that flow, though. The poster view has no listener, and no permission request starts it. The save path is a dead end from the user's side.

The save step is also gated on shareHelper != null. That field is only filled in by showSharePopup, which needs a share link and the device-info consent first. So a user who grants storage without ever opening the share popup gets nothing: no file and no message. That gate is a leftover of the save being tied to sharing. Saving a local picture does not need the share link or the consent. It only needs the QR code to have been drawn and the permission to be granted.

I want a real save feature built around those two preconditions. The entry point is a long-press on shareLayout, set up in initShareViews right after the view is found. A long-press on a poster is the usual gesture for "save this image". Ordinary taps keep going where they go now: the top image still opens the share flow through checkDeviceInfo. The long-press opens a ConfirmDialog asking "保存邀请海报到相册？". The dialog is created once and kept in a field, the same way tipDialog is reused. Only its confirm button does anything.

After confirming, the flow checks three things in order. First comes the QR code. qrBitmap is null until ShareCallback.onSuccess runs, and it stays null after a failed request. A capture taken then would save a poster without a code, which is useless as an invite. In that case I set a pending flag, show a short message, and call onResultOk again. showSharePopup already reacts to a missing shareUrl by fetching again, so this follows the file's own pattern and does not invent a new way to load.

Second comes the permission. Below API 23 the permission is granted at install, so the check returns true. On newer systems it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. If it is missing, the activity calls requestPermissions with that permission and the request code. The code stays 1, now under a named constant, so any other caller that may already request with 1 and rely on this handler still lands in the same branch. Third, the capture and save run.

The save itself moves into its own method. It creates the ShareHelper the same way showSharePopup does, with new ShareHelper(this, null), when none exists yet, so the save no longer depends on a prior share. Then it sets the share bitmap from the shareLayout capture and calls saveImage("invite"). The file name and the capture stay exactly as today. On a grant, the permission handler now goes back through the check flow instead of saving directly. If the QR code is somehow still missing at that point, it is fetched first rather than a blank poster being saved. Since the permission is now granted, this cannot loop into another request.

The pending flag is resolved in ShareCallback. After codeImage.setImageBitmap(qrBitmap), if a save was asked for, the flag is cleared and the save flow is posted to shareLayout. It is posted rather than called inline on purpose. Setting the bitmap only schedules a layout, and if codeImage sizes to its content, an immediate capture could still show the old, empty state. Posting runs the capture after the layout pass. onFailure clears the flag. The user already gets the existing "分享信息获取失败，请稍后重试" warning and can long-press again, and a stale flag must not fire a surprise save on some later, unrelated success.

Permanent refusal needs its own branch. When the user has ticked "don't ask again", requestPermissions returns a denial without showing anything. Showing the old toast over and over would leave the user stuck. After a denial with a non-empty result on API 23 and up, shouldShowRequestPermissionRationale returning false means the system will no longer prompt. In that case I show a second ConfirmDialog explaining that storage access is blocked. Confirming opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancelling shows the existing denial toast, so that text still appears when the user gives up. The length check matters. An interrupted request can come back with empty grantResults, and a permission never asked for also makes the rationale call return false. Without the check, that case would wrongly send the user to settings. Empty results keep today's toast.

Returning from settings should finish what the user started. I set a flag just before opening the settings page and override onResume. If the flag is set, onResume clears it and restarts the save flow, but only when the permission is now granted. Otherwise the user simply sees the page again with no nagging. Some devices lack the settings activity. I catch ActivityNotFoundException there, clear the flag and show the denial toast rather than crash.

Two concrete runs show the difference. Take a user who opens the page, waits for the code, and never taps the top image. Today shareHelper is null, so nothing saves even with permission. Under the new lines, a long-press and confirm on a device that already grants storage creates the ShareHelper, captures shareLayout and saves "invite" at once. Now take a user with storage permanently refused on a recent system. Today, a grant callback with a denial shows only the toast. Under the new lines, the same denial with one result and no rationale shows the settings dialog. Coming back with the permission switched on saves the poster without another tap.

Some things stay deliberately untouched. onActivityResult still forwards to an existing shareHelper, and the tests that call it directly see the same behaviour. The popup listener and its share type 2, checkDeviceInfo, and the "is_device" values stored in SpHelper are all unchanged, so no saved setting shifts meaning. The new onResume does nothing unless the settings flag was set, so a plain launch is unaffected. A long-press while the first fetch is still in flight may start a second getShareInfo request. That is harmless, because the first success clears the flag and the second one only redraws the same code.

Comments have to follow. The header's closing sentence said only that a permission grant saves a capture; it now describes the long-press and the deferred save. The comment in onRequestPermissionsResult names the constant and the settings branch. The ShareCallback doc mentions that a pending save continues there, and the onFailure comment notes the cleared flag.

A test should pin down several cases. A long-press plus confirm with permission granted and qrBitmap set saves through a newly created ShareHelper. With qrBitmap null, a getShareInfo request starts and the save happens only after onSuccess. onFailure leaves no pending save. A denial with rationale available shows the old toast. A denial without rationale shows the settings dialog instead. Empty grant results keep the old toast. And onResume triggers the save only after returning from settings with the permission granted.

@@ -5,15 +5,24 @@
  * whose ShareCallback fills the share fields and the QR image. Tapping the top image passes the
  * device-info consent check, then showSharePopup, which needs shareUrl from that callback and
  * otherwise warns and requests again. A popup choice sets share type 2 on the ShareHelper and
- * shares. A storage-permission grant saves a capture of shareLayout.
+ * shares. Long-pressing shareLayout asks to save the poster: once the QR code is drawn and storage
+ * permission is granted, a capture of shareLayout is saved as "invite". A save asked for before the
+ * QR code arrives fetches the share info and continues when it is drawn, and a permanently refused
+ * permission leads to the app settings, after which the save resumes.
  */
 package com.dorsarel.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +88,29 @@
     private ConfirmDialog tipDialog;
     private ViewGroup.MarginLayoutParams middleParams;
     private ViewGroup.MarginLayoutParams spareParams;
+
+    /**
+     * Request code for the storage permission needed to save the invite poster.
+     */
+    private static final int REQUEST_SAVE_POSTER = 1;
+
+    /**
+     * Asks whether the poster should be saved; shown on a long-press of shareLayout.
+     */
+    private ConfirmDialog saveDialog;
+    /**
+     * Leads to the app settings when the storage permission can no longer be requested.
+     */
+    private ConfirmDialog settingsDialog;
+    /**
+     * Set when a save is asked for before the QR code is drawn; ShareCallback continues the save
+     * once the code is shown, and a failed request clears it.
+     */
+    private boolean pendingSave;
+    /**
+     * Set while the user is in the app settings to grant storage; onResume resumes the save.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,16 +183,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue the save only if storage is now granted.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                requestSavePoster();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; the saved file is a capture of shareLayout named
-        // "invite".
-        if (requestCode == 1) {
+        // Only REQUEST_SAVE_POSTER is handled; a grant goes back through requestSavePoster so the
+        // QR code is checked before shareLayout is captured and saved as "invite".
+        if (requestCode == REQUEST_SAVE_POSTER) {
             if (grantResults.length > 0 && PermissionUtil.filterDeniedPermissionsByResult(permissions, grantResults).size() == 0) {
-                if (shareHelper != null) {
-                    shareHelper.setShareBitmap(ImageUtils.captureView(activity, shareLayout));
-                    shareHelper.saveImage("invite");
-                }
+                requestSavePoster();
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the prompt, so the user is led to the app settings.
+                showPermissionSettingsDialog();
             } else {
                 ToastUtils.showWarning(activity, "权限被拒绝,图片无法保存");
             }
@@ -269,6 +315,14 @@
         codeImage = (ImageView) findViewById(R.id.iv_code);
 
         shareLayout = (LinearLayout) findViewById(R.id.ll_share);
+        // A long-press on the poster offers to save it to the album.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSavePoster();
+                return true;
+            }
+        });
     }
 
     private void checkDeviceInfo() {
@@ -303,6 +357,101 @@
         }
     }
 
+    private void confirmSavePoster() {
+        if (saveDialog == null) {
+            saveDialog = new ConfirmDialog(activity);
+            saveDialog.setMessage("保存邀请海报到相册？");
+            saveDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestSavePoster();
+                }
+            });
+            saveDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        saveDialog.show();
+    }
+
+    /**
+     * Saves the poster once its QR code is drawn and storage may be written, asking for whichever
+     * of the two is still missing first.
+     */
+    private void requestSavePoster() {
+        // Without the QR code the capture would be useless, so fetch it and continue in
+        // ShareCallback.
+        if (qrBitmap == null) {
+            pendingSave = true;
+            ToastUtils.showMessage(activity, "二维码生成中，完成后将自动保存");
+            onResultOk();
+            return;
+        }
+
+        if (!hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            }
+            return;
+        }
+
+        savePoster();
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures shareLayout and saves it as "invite"; the ShareHelper is created here when no share
+     * has been set up yet, so saving does not depend on the share popup.
+     */
+    private void savePoster() {
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper(this, null);
+        }
+        shareHelper.setShareBitmap(ImageUtils.captureView(activity, shareLayout));
+        shareHelper.saveImage("invite");
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new ConfirmDialog(activity);
+            settingsDialog.setMessage("存储权限已被禁止，请在设置中开启后再保存图片");
+            settingsDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    openAppSettings();
+                }
+            });
+            settingsDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    ToastUtils.showWarning(activity, "权限被拒绝,图片无法保存");
+                }
+            });
+        }
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            ToastUtils.showWarning(activity, "权限被拒绝,图片无法保存");
+        }
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, InviteActivity.class);
         context.startActivity(i);
@@ -323,7 +472,7 @@
 
     /**
      * Receives the share-info response; the link is completed through UserManager.buildUrl before
-     * it is stored and encoded.
+     * it is stored and encoded. A save asked for while the QR code was missing continues here.
      */
     class ShareCallback implements ApiCallback<ShareBean> {
 
@@ -338,6 +487,18 @@
             // with the launcher icon passed in alongside.
             qrBitmap = BarcodeBitmapUtils.createQRCode(shareUrl, DensityUtils.dpToPx(activity, 300.0F), DensityUtils.dpToPx(activity, 300.0F), BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher), true);
             codeImage.setImageBitmap(qrBitmap);
+
+            // Continue a save asked for before the code existed; posted so the capture sees the
+            // laid-out QR code.
+            if (pendingSave) {
+                pendingSave = false;
+                shareLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSavePoster();
+                    }
+                });
+            }
         }
 
         @Override
@@ -347,7 +508,9 @@
 
         @Override
         public void onFailure(ShareBean errInfo) {
-            // shareUrl stays unset, so the next share tap repeats the request.
+            // shareUrl stays unset, so the next share tap repeats the request; a waiting save is
+            // dropped and has to be asked for again.
+            pendingSave = false;
             ToastUtils.showWarning(activity, "分享信息获取失败，请稍后重试");
         }
     }
